The spell and GA cooldown procedures are only tested with a real player, plus one empty-map call for the GA message. Nothing checks what the spell selection does when its entity dependency is missing or null, or what the GA message does when it is null. Such calls should return quietly and leave both players' variables untouched.

Procedures here take a dependency map, and the only direct call to the spell-selection procedure, spellSetOnServerReachesClient, passes a map whose "entity" is the server player. It asserts that D becomes 7 on the client. The GA cooldown test already calls DisplayGATimerProcedure with Collections.emptyMap() and expects nothing drawn. The spell procedure has no such case, and neither procedure is tried with an "entity" key bound to null. A careless change to how the entity is read could make either call throw or write to stale variables, and no test would notice.

I cover the spell side with a new test. It sets known values on both holders: D to 3 and F to 104, on server and client. It then calls SelectSpellProcedure7Procedure with an empty map and with Collections.singletonMap("entity", null), and asserts that all four values are still as set. I choose D because this procedure sets D to 7. If a missing entity were ignored wrongly, a stray 7 would show up. Checking F as well rules out writes to the wrong slot. ImmutableMap cannot hold a null value, so the null case has to use Collections.singletonMap. Collections is already imported. The dependency check probably treats a missing key and a null value the same way, but that still has to be checked, and the test pins both.

On the GA side I add the same null-entity call to gaCooldownShownToServerPlayerOnly, next to the empty-map call. The final assertion stays "[status 7.0 GA Cooldown]". So the extra call must draw nothing, and the existing comment that only the first call draws anything stays true. Both holders are static. The new spell test leaves D at 3 and F at 104, but every other test sets the values it checks before asserting, so no other result changes.

An example of what the new test expects: with server and client D at 3, a call with an empty map leaves D at 3 on both sides. A call with a real player would have given 7. If a future change made the null path reach the setter, the client assertion would read 7 or the call would throw instead of returning.

@@ -36,6 +36,20 @@
 		CLIENT_VARIABLES.SummonerSpellD = 0;
 		SelectSpellProcedure7Procedure.executeProcedure(ImmutableMap.of("entity", SERVER));
 		assertEquals(7, CLIENT_VARIABLES.SummonerSpellD);
+	}
+
+	@Test
+	void spellSelectWithoutEntityChangesNothing() {
+		// A missing or null entity dependency must make the procedure return quietly, so the
+		// values set here must survive on both sides instead of D turning into 7.
+		SERVER_VARIABLES.SummonerSpellD = CLIENT_VARIABLES.SummonerSpellD = 3;
+		SERVER_VARIABLES.SummonerSpellF = CLIENT_VARIABLES.SummonerSpellF = 104;
+		SelectSpellProcedure7Procedure.executeProcedure(Collections.emptyMap());
+		SelectSpellProcedure7Procedure.executeProcedure(Collections.singletonMap("entity", null));
+		for (PlayerVariables variables : new PlayerVariables[] {SERVER_VARIABLES, CLIENT_VARIABLES}) {
+			assertEquals(3, variables.SummonerSpellD);
+			assertEquals(104, variables.SummonerSpellF);
+		}
 	}
 
 	@Test
@@ -112,6 +126,7 @@
 		DisplayGATimerProcedure.executeProcedure(ImmutableMap.of("entity", SERVER));
 		DisplayGATimerProcedure.executeProcedure(ImmutableMap.of("entity", CLIENT));
 		DisplayGATimerProcedure.executeProcedure(Collections.emptyMap());
+		DisplayGATimerProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		SERVER_VARIABLES.GATimer = 0;
 		DisplayGATimerProcedure.executeProcedure(ImmutableMap.of("entity", SERVER));
 		// Only the first call, for the server player with timer 7, draws anything, and 7 prints as
